The question-history list can highlight only one category at a time: choosing a second row always drops the first. Someone who wants to work through several categories together cannot mark them.

Let a screen opt in to choosing several rows. While that is on, a tap marks or unmarks its row, and the screen is told which rows are marked instead of getting the ordinary click. It can also read the marked rows and set them, for example to restore them. Switching back leaves only the topmost marked row. Screens that do not opt in must behave as today.

The limit sits in how the highlight is stored. The adapter keeps one int, selectedPosition, starting at -1, and bindCountHolder highlights a row when that int equals the row's index. setSelectedPosition overwrites the int and calls notifyDataSetChanged. With a single number there is no way to say that rows 2 and 4 are both chosen, whatever the calling screen does.

A concrete run shows it. After setSelectedPosition(2) the field is 2 and row 2 gets the chose_shape_a background. After setSelectedPosition(4) the field is 4, every row is rebound, and row 2 fails the comparison and goes back to the plain style. That is right for a screen that shows one category at a time, and wrong for one that wants to gather several.

So the stored state has to become a set of positions. I replace the int with a TreeSet of Integer called selectedPositions, and bindCountHolder asks whether the set contains the index. An empty set takes over the role of -1. I prefer this to keeping the int and adding a second collection beside it, because two stores would need a rule for which one wins on every bind, and they could drift apart. The sorted set also gives positions in row order without further work.

The next question is who toggles. Today a tap is resolved to a position and handed to onItemClick, and the two fragments that use the adapter answer by calling setSelectedPosition with it. If I sent multi-select taps down the same path, that answer would collapse the selection to one row on every tap. So with the mode on, the holder toggles the row itself and the result goes to a separate SelectionListener. The ordinary click listener is not called for taps in that mode. Long presses keep going to it, which lets a screen use a long press to switch the mode on.

I considered adding a method to ItemClickListener instead of a new interface. Both fragments implement that interface with anonymous classes, so another abstract method would stop them compiling. A separate interface with a single method costs little and leaves them alone. The mode is a boolean that starts false, so a screen that never asks for it keeps the tap path it has.

setSelectedPosition stays as the single-row entry point and becomes a call to setSelectedPositions with one value. The more general method builds the wanted set, skips negative values, and compares the result with the current set before doing anything. The early return therefore survives: calling setSelectedPosition(2) twice rebinds once. With -1 the wanted set is empty, so the highlight is cleared just as it is now. The one difference I can find is moving from -1 to another negative number, which today triggers a rebind that changes no highlight and will now return early.

I keep notifyDataSetChanged for these programmatic changes, although notifying only the affected rows is tempting. A fragment calls setSelectedPosition(0) to highlight the first row, and it probably does so around the time its list of counts is filled. If it leans on the full rebind to show fresh data, a narrower notification would break it quietly. That trade belongs to a different piece of work.

A tap is another matter. It changes exactly one row and brings no new data, so toggleSelection uses notifyItemChanged for that position. There is a practical reason too: after notifyDataSetChanged, a RecyclerView cannot give a child's adapter position until the next layout, so a quick second tap could resolve to NO_POSITION and be lost. Notifying one item avoids that for someone marking several rows in a hurry.

NO_POSITION still needs handling, because getChildAdapterPosition can return it when the view's position is not known. In the ordinary path the value is passed to onItemClick as it is, and that stays. In the toggle path it names no row, so adding -1 to the set would report a choice that nobody made. toggleSelection returns before it touches the set or the listener.

Leaving the mode needs a defined result, since the single-selection promise is at most one highlighted row. I keep the lowest position and drop the rest; clearing everything would discard a choice the user can still see. setMultiSelectEnabled stores the flag and passes the current set back through setSelectedPositions, where the trimming lives. The same rule then covers a caller that hands over several positions while the mode is off. Switching the mode on finds an equal set and rebinds nothing, so an existing highlight becomes the first member of the selection.

With the new code and the mode on, starting from row 2, a tap on row 4 makes the set 2 and 4, restyles row 4 and reports a list holding 2 and 4. A tap on row 2 then removes it and reports only 4. Switching the mode off while 2 and 4 are both marked leaves 2 highlighted. With the mode off, setSelectedPosition(2) followed by setSelectedPosition(4) ends at 4 alone, as before.

Positions can outlive the rows they pointed at. The int may already hold a number past the end of the list, where it highlights nothing, and I keep that so that selecting row 0 before any data arrives still lights it up later. What is handed to callers should be usable as an index, however, so getSelectedPositions returns only positions below the size of items. If rows 1 and 4 are marked and the list shrinks to three entries, the caller gets 1. The result is a fresh ArrayList, so changing it cannot disturb the adapter's own state.

The selection listener fires for taps only. A screen that calls setSelectedPosition, setSelectedPositions or setMultiSelectEnabled knows what it asked for, and can read the outcome with getSelectedPositions. Calling back from those methods would invite loops when a listener adjusts the selection itself. In onClick I also return at once when the mode is off and no click listener is registered, so the position is looked up only when something will use it, as now. The header comment names selectedPosition and says that every tap goes to the one listener, so it has to change as well.

Tests should pin the default first: with the mode never switched on, a tap reaches onItemClick with its position and highlights nothing by itself. Then, with the mode on, they should check that two taps accumulate, that a repeated tap unmarks, that onItemClick stays silent and that an unresolved position changes nothing. Setting 4 and 1 with the mode off should leave 1, and switching off from 2 and 4 should leave 2. A repeated setSelectedPosition should notify only once, and a shortened list should drop stale positions from the returned list.

@@ -1,10 +1,11 @@
 /*
  * Shows question-history categories as text rows labelled "title(count)" in a RecyclerView, with
- * at most one row highlighted. onBindViewHolder hands off to bindCountHolder, which reads the bean
- * from the inherited items list and styles the row by comparing its index with selectedPosition.
- * Each holder turns a tap or long press into an adapter position through the RecyclerView given to
- * the constructor, then forwards it to the one registered listener. setSelectedPosition moves the
- * highlight and rebinds every row.
+ * at most one row highlighted unless multi-select is on. onBindViewHolder hands off to
+ * bindCountHolder, which reads the bean from the inherited items list and styles the row by looking
+ * its index up in selectedPositions. Each holder turns a tap or long press into an adapter position
+ * through the RecyclerView given to the constructor, then forwards it to the click listener; with
+ * multi-select on, a tap toggles its row and goes to the selection listener instead.
+ * setSelectedPosition moves the highlight and rebinds every row.
  */
 package com.valrira.mchelp.adapter;
 
@@ -21,7 +22,11 @@
 import com.valrira.mchelp.R;
 import com.valrira.mchelp.bean.QuestionHistoryCountBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Click positions are resolved through the RecyclerView instead of the holder's layout position.
@@ -33,6 +38,14 @@
      * view back to its adapter position.
      */
     private RecyclerView recyclerView = null;
+
+    /**
+     * Told about taps while multi-select is on. Changes made through the setters are not reported.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<Integer> positions);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View v, int position);
         boolean onItemLongClick(View view,int position);
@@ -40,16 +53,28 @@
 
     private ItemClickListener itemClickListener2;
 
-    /**
-     * -1 highlights no row, since no bound position ever equals it.
-     */
-    private int selectedPosition = -1;
+    private SelectionListener selectionListener;
+
+    private boolean multiSelectEnabled = false;
+
+    /**
+     * The highlighted rows in list order; empty highlights no row. Holds at most one position while
+     * multi-select is off.
+     */
+    private TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public QuestionHistoryAdapter(Context context, List<QuestionHistoryCountBean> datas, RecyclerView recyclerView) {
         super(context, datas);
         this.recyclerView = recyclerView;
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Long presses always reach this listener, taps only while multi-select is off.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener2 = listener;
     }
@@ -59,12 +84,44 @@
      * whole list.
      */
     public void setSelectedPosition(int selectedPosition) {
-        if(selectedPosition == this.selectedPosition) {
+        setSelectedPositions(Collections.singleton(selectedPosition));
+    }
+
+    /**
+     * Replaces the whole selection. Negative positions are skipped, and while multi-select is off
+     * only the lowest position is kept.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        TreeSet<Integer> wanted = new TreeSet<>();
+        for(Integer position : positions) {
+            if(position >= 0) {
+                wanted.add(position);
+            }
+        }
+        if(!multiSelectEnabled && wanted.size() > 1) {
+            wanted.retainAll(Collections.singleton(wanted.first()));
+        }
+        if(wanted.equals(selectedPositions)) {
             return;
         }
 
-        this.selectedPosition = selectedPosition;
+        selectedPositions = wanted;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy in list order, without positions past the end of the current list.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions.headSet(items.size()));
+    }
+
+    /**
+     * Switching on keeps the current highlight; switching off keeps only the lowest one.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        multiSelectEnabled = enabled;
+        setSelectedPositions(selectedPositions);
     }
 
     @Override
@@ -91,10 +148,16 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener2 != null) {
-                // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the view's
-                // position is not known, and that value is passed on as it is.
-                int position = recyclerView.getChildAdapterPosition(v);
+            if (!multiSelectEnabled && itemClickListener2 == null) {
+                return;
+            }
+
+            // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the view's
+            // position is not known. The click listener gets that value as it is.
+            int position = recyclerView.getChildAdapterPosition(v);
+            if (multiSelectEnabled) {
+                toggleSelection(position);
+            } else {
                 itemClickListener2.onItemClick(v, position);
             }
         }
@@ -112,6 +175,21 @@
         }
     }
 
+    private void toggleSelection(int position) {
+        // An unresolved tap names no row, so it must not change the selection.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if(!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPositions());
+        }
+    }
+
     public CountViewHolder createCountHolder(ViewGroup parent, int viewType) {
         // Inflating without a parent drops the layout root's params, so wrap-content params are
         // set explicitly afterwards.
@@ -128,7 +206,7 @@
 
         // Both branches set the background and the text colour, so a recycled holder does not keep
         // the highlight from the row it showed before.
-        if(selectedPosition == position){
+        if(selectedPositions.contains(position)){
             holder.titleView.setBackgroundResource(R.drawable.chose_shape_a);
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.theme_coor_color));
         } else {
